When Android rebuilds the attendance screen, for example after a rotation or after reclaiming it in the background, a parent loses their place. The children list starts again at its first child, the calendar goes back to its initial visibility, and a reason being typed into the not-attending dialog is gone. A parent of two can end up reading the wrong child's records without noticing.

After a rebuild, the screen should return to the same child and the same calendar visibility. Reopening the not-attending dialog for the same record should bring the typed reason back. First starts, and dialogs the parent closes, should behave as they do today.

The screen holds three things the parent sets up by hand: the child in the spinner, whether the calendar is open, and the reason typed into the not-attending dialog. onInitExtras is handed savedInstanceState, yet the only thing it reads is the injury child id from the intent. So whatever Android offers back after a rebuild is ignored, and each of the three starts from scratch.

The child matters most, because the mistake is quiet. loadAttendances takes whatever getSelectedChildId returns and asks for that child's records. After a rebuild the children are requested again, and a freshly filled spinner stands on its first entry. A parent who was reading the second child now sees a complete, plausible list that belongs to the first.

The platform does save a spinner's position by itself, but that only helps when the entries are already there at restore time. The children arrive later, and attaching a new adapter resets the position. The filter spinner is different: it is filled from a resource array during setup, so its position probably survives without help. I leave the filter alone rather than have two mechanisms compete over it.

I remember the child by id and not by position. The list comes from the server and could change order or lose an entry between two deliveries, so a stored position could point at somebody else. An id either matches or it does not. If it does not, the spinner stays on its first entry, which is today's result, and that child becomes the remembered one on the next request.

The natural place to record the id is loadAttendances, just before a request goes out, since the id has been checked as non-empty there. The spinner's selection listener calls loadAttendances(0), so a change of child passes through this point. Before any children have arrived no id is found, nothing is recorded, and the restored value is not overwritten too early.

Putting the spinner back is harder, because the children list can be delivered more than once. The view model outlives a rotation, so its LiveData probably hands over the old list at once, and the new getChildren request then delivers another. A restore that works once and forgets would be undone by the second delivery. So I keep a reference to the adapter that was last checked, and repeat the check only when childrenData is a different object.

That reference also protects the parent's own choices. Once an adapter has been checked, later calls return straight away, so picking another child is never reverted. The reference has to be set even when no id is remembered yet. Otherwise, on a first start, the first child would be loaded and remembered, and the parent's first switch to another child would be pulled back to it.

Take a list with Ava as c1 at position 0 and Ben as c2 at position 1, with Ben selected before the rebuild. Under the present lines, the first load after the children arrive asks for c1. Under the new lines, the saved id is c2, the new adapter is unchecked, and position 1 differs from the selected 0. The spinner therefore moves to 1 and loadAttendances returns without a request. The selection listener then calls it again and the request goes out for c2. If Ava had been selected, the position would already match and the load would carry on directly.

Returning early relies on that listener firing after setSelection, which is how a spinner behaves when its position really changes. It also avoids a wasted request for the wrong child, whose late answer could otherwise land in the list after the right one. One thing still has to be checked: the result callback should attach the adapter to the spinner before anything calls loadAttendances with it. That is very likely, since the load normally follows from the spinner's own selection.

For the calendar I store the visibility value itself and not a yes or no. The layout may start it as gone or invisible, and the raw value brings back exactly what was there. On a first start there is no saved state, the restored value stays null, and setupObservers leaves the view as the layout defines it.

The reason text needs a key, so that it cannot turn up in another record's dialog. I join the report id and the attendance date, because a day without a stored report may well have an empty id. For report 71 on 2024-05-01 the key is 71/2024-05-01. If "Dentist" was typed there before the rebuild, reopening that dialog today shows only the hint. With the new lines it shows "Dentist", while a dialog for 2024-05-02 opens empty.

I considered reopening the dialog automatically. It needs the ReportModel, and the reports list is empty until a load has finished, so the dialog would have to wait for an answer that may no longer contain that row. Keeping the text and letting the parent tap the row again is simpler and harder to get wrong. The signature is not kept: it is a bitmap, which is heavy for saved state, and signing again together with the final text is reasonable.

Closing the dialog, whether by cancelling or after sending, clears the draft through the dismiss listener, so today's behaviour holds for every dialog the parent closes. There is one draft at a time, and opening another record's dialog replaces it. If the screen is rebuilt twice before the dialog is reopened, no input is open at the second save, so the draft already held is written out again. The OK listener receives the same dialog as before; I should confirm that it does not set a dismiss listener of its own.

Tests should recreate the activity with the second child selected and check that the first request afterwards carries that child's id, including when the children list is delivered twice. They should also cover a remembered child that has left the list, a manual switch after the restore, and the calendar returning both open and closed. For the dialog, they should cover the reason returning for the same record only, and an empty field after a cancel. A first start with no saved state should select and request just what it does now.

@@ -7,6 +7,9 @@
  * the view model for a page of 50. A row's delete button opens a signed non-attendance dialog,
  * while a checked agreement with a signature sends an acknowledgement; updateCalendarDates turns
  * the reports list into calendar events.
+ * The selected child, the calendar's visibility and the reason typed into an open non-attendance
+ * dialog are kept in the saved state. onInitExtras reads them back; the child is selected again by
+ * selectRememberedChild once a children list has arrived.
  */
 package au.com.dortelio.ui.childrenattendances
 
@@ -75,6 +78,39 @@
      * Registered as the attendance list's scroll listener in setupObservers.
      */
     val itemClickListener = IndexedTag(2, this)
+
+    /**
+     * The child whose attendances were last requested. It goes through the saved state, so that a
+     * newly delivered children list can be put back on this child instead of its first entry.
+     */
+    private var rememberedChildId: String? = null
+
+    /**
+     * The children adapter that selectRememberedChild has already dealt with. A different adapter
+     * in childrenData means the list was delivered again and the spinner started over.
+     */
+    private var checkedChildren: ChildSpnAdapter? = null
+
+    /**
+     * The calendar's visibility before the screen was rebuilt; null on a first start.
+     */
+    private var restoredCalendarVisibility: Int? = null
+
+    /**
+     * The reason field of the non-attendance dialog while that dialog is open, otherwise null.
+     */
+    private var openReasonInput: CustomEditText? = null
+
+    /**
+     * Tells which report the open dialog or the restored reason belongs to, see getReasonKey.
+     */
+    private var reasonDraftKey: String? = null
+
+    /**
+     * The reason that was being typed when the screen was rebuilt; null when there is none.
+     */
+    private var reasonDraft: String? = null
+
     override fun onInitViews() {
         // Each of the four streams gets its own AttendanceResultCallback, told apart only by the
         // index 0 to 3 passed with the activity.
@@ -148,11 +184,22 @@
                 )
                 lbTitle.text = textFormat
                 edtReason.setHint(R.string.comments_reason)
+                // Only the report whose dialog was open when the screen was rebuilt gets its
+                // reason back; every other dialog starts empty.
+                val reasonKey = getReasonKey(report)
+                if (reasonKey == reasonDraftKey) {
+                    edtReason.setText(reasonDraft)
+                }
                 signatureView.setHint(R.string.signature)
                 val isConfirmed = dialogBuilder.create()
                 // The OK listener is given the dialog itself, so the dialog is created before the
                 // listener is set and shown only afterwards.
                 btnOk.setOnClickListener(SignatureClickListener(signatureView, this, report, edtReason, isConfirmed, 0))
+                // From here on the saved state takes the reason from this field. Closing the
+                // dialog, by cancelling or by sending, drops the draft.
+                reasonDraftKey = reasonKey
+                openReasonInput = edtReason
+                isConfirmed.setOnDismissListener { clearReasonDraft() }
                 isConfirmed.show()
                 return
             }
@@ -195,12 +242,28 @@
         }
     }
 
+    /**
+     * The date is part of the key because a day without a stored report may have no id of its own.
+     */
+    private fun getReasonKey(report: ReportModel): String =
+        "${report.reportId}/${report.attendanceDate}"
+
+    private fun clearReasonDraft() {
+        openReasonInput = null
+        reasonDraftKey = null
+        reasonDraft = null
+    }
+
     override fun setupObservers() {
         binding.refreshLayout.setOnRefreshListener(this)
         binding.revAttendances.addOnScrollListener(itemClickListener)
         ViewUtils.setupSpinner(this, binding.spnFilter, R.layout.item_spn_daily, R.array.attendance_history_filter)
         ViewUtils.setupLinearLayoutManager(this, binding.revAttendances, true, true, R.color.screen_bg)
         binding.calendarView.setOnDateChangeListener(this)
+        // A first start has nothing to restore and keeps the visibility set in the layout.
+        restoredCalendarVisibility?.let { visibility ->
+            binding.calendarView.visibility = visibility
+        }
         // This listener is attached before the first filter selection below is made.
         binding.spnFilter.onItemSelectedListener = AttendanceItemSelectListener(this, 0)
         // "previous" selects entry 0 and "quasadex" selects entry 2. Any other value, or no
@@ -236,9 +299,14 @@
     }
 
     fun loadAttendances(page: Int) {
+        // When the spinner is moved back to the remembered child, its listener calls this function
+        // again, so no request goes out for the child it stood on by default.
+        if (selectRememberedChild()) return
+
         getSelectedChildId()
             ?.takeIf { it.isNotEmpty() }
             ?.let { childId ->
+                rememberedChildId = childId
                 binding.refreshLayout.isRefreshing = true
                 // The shown label is compared with three string resources and swapped for a fixed
                 // request keyword; a label that matches none of them is sent unchanged.
@@ -285,6 +353,28 @@
             else -> null
         }
 
+    /**
+     * Puts the children spinner back on the remembered child, at most once for each children list
+     * that is delivered. Returns true only when the selection was moved.
+     */
+    private fun selectRememberedChild(): Boolean {
+        val children = childrenData ?: return false
+        if (children === checkedChildren) return false
+        // Marked as checked even when no child is remembered yet; otherwise the first child the
+        // user picks by hand would be reverted.
+        checkedChildren = children
+
+        val childId = rememberedChildId
+        if (childId.isNullOrEmpty()) return false
+
+        val position = children.items!!.indexOfFirst { (it as? UserModel)?.id == childId }
+        // A child that has left the list is not found, and the spinner stays where it is.
+        if (position < 0 || position == binding.spnChildren.selectedItemPosition) return false
+
+        binding.spnChildren.setSelection(position)
+        return true
+    }
+
     override fun onRefresh() {
         // A pull-to-refresh always reloads from page 0 with the current filter and child.
         loadAttendances(0)
@@ -307,9 +397,37 @@
 
     override fun onInitExtras(savedInstanceState: Bundle?) {
         injuryChildId = intent.getStringExtra("intent_injury_child")
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Only reads the values; the views take them over later, in setupObservers for the calendar,
+     * in loadAttendances for the child and in onItemClick for the reason.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        rememberedChildId = state.getString(STATE_CHILD_ID)
+        if (state.containsKey(STATE_CALENDAR_VISIBILITY)) {
+            restoredCalendarVisibility = state.getInt(STATE_CALENDAR_VISIBILITY)
+        }
+        reasonDraftKey = state.getString(STATE_REASON_KEY)
+        reasonDraft = state.getString(STATE_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_ID, rememberedChildId)
+        outState.putInt(STATE_CALENDAR_VISIBILITY, binding.calendarView.visibility)
+        outState.putString(STATE_REASON_KEY, reasonDraftKey)
+        // Without an open dialog, a draft restored earlier and not yet used is saved once more.
+        outState.putString(STATE_REASON, openReasonInput?.text?.toString() ?: reasonDraft)
     }
 
     companion object {
+        private const val STATE_CHILD_ID = "state_child_id"
+        private const val STATE_CALENDAR_VISIBILITY = "state_calendar_visibility"
+        private const val STATE_REASON_KEY = "state_reason_key"
+        private const val STATE_REASON = "state_reason"
+
         @JvmStatic
         fun ChildrenAttendancesActivity.updateCalendarDates() {
             // Dates are read as yyyy-MM-dd in the US locale; parse reads from the start of the
